The crop screen always opens with the Free entry marked, so a caller that already knows the shape it needs, such as a slideshow frame of 1920 by 1080, cannot open it with the matching ratio chosen. The user has to find and tap that ratio every time. Callers should be able to open the screen with a starting ratio, given either as a ratio or as pixel sizes that reduce to one of the listed entries. That entry should show as selected and the crop frame should follow it. A ratio that matches no entry should fall back to Free. Existing callers must behave exactly as today.

Today the only factory is newInstance(bitmap, listener). It leaves ratioX and ratioY at 0. initViews builds the eight ratio entries and hands the adapter a fixed 0 as its third argument, which probably marks the Free entry as the selected one. Nothing touches the crop view's ratio until the user taps an entry and selectRatio runs. So the starting frame is whatever the crop view defaults to, and a caller has no way to ask for anything else. In a slideshow editor the target aspect is usually known before the crop screen opens. Making the user pick it by hand is a gap that sits squarely in this class's job.

I want a second newInstance that takes a ratio width and height beside the bitmap and listener. Keeping the name newInstance means existing callers keep compiling. The two-argument form stays exactly as it is, and the new one delegates to it. The new one then writes the wanted values straight into ratioX and ratioY rather than into separate "initial" fields. I prefer that because initViews can then always derive the selected position from the current ratio fields. As a side effect, a view recreated after the user picked 4:5 reopens with 4:5 instead of snapping back to Free while ratioX and ratioY still hold 4 and 5.

Matching needs a helper that finds the entry for a width and height. Plain equality against getWidth and getHeight would only accept exactly 16 and 9. Callers are more likely to pass frame sizes, so I compare by cross-multiplication. Each product is cast to long so large pixel sizes cannot overflow an int. The Free entry is 0 by 0, and both of its cross products are 0 for any input, so it would match everything. The helper therefore skips entries with a non-positive side. It also returns 0 at once when either input is not positive. The helper gives the first match, and no two entries in the list share a ratio, so there is no ambiguity. For example, 4:3 and 3:4 stay distinct because cross-multiplication respects orientation.

In initViews the computed position replaces the literal 0 handed to the adapter. Passing a position probably only highlights that entry; it probably does not fire the selection callback. So when the position is above 0, I call selectRatio with it myself. That applies setCustomRatio to the crop view and normalises ratioX and ratioY to the entry's own values. When the position is 0, I reset ratioX and ratioY to 0. This matters for an unmatched request such as 5 by 7. Without the reset, done would crop at 5 by 7 while the list shows Free selected. With it, the screen falls back to Free exactly as the list claims.

For existing callers nothing observable changes when the screen first opens. ratioX and ratioY are 0, the helper returns 0, and the adapter receives 0 as before. selectRatio is not called, so setCustomRatio is not invoked at startup, same as now. The reset writes 0 over 0. Done still crops at 0 by 0 until the user taps something.

Two examples make this concrete. With newInstance(bitmap, listener, 1920, 1080), the helper tests the 16:9 entry: 16 times 1080 is 17280 and 9 times 1920 is 17280. The position is 3, the adapter marks entry 3, and selectRatio(3) sets ratioX to 16, ratioY to 9 and calls setCustomRatio(16, 9). Done then crops at 16 by 9. Today this cannot be expressed at all. With newInstance(bitmap, listener, 5, 7), no entry matches, so the position is 0, both fields return to 0, and Free is shown and used.

The comment on ratioX and ratioY says they start at 0 so that done before any selection behaves like Free. That is now only true when no starting ratio is given, so I rewrite it. It should also say that initViews reads these fields to choose the selected entry. The comment above the adapter line about positions indexing straight into ratios stays true, and the new helper relies on it too.

A test should pin down a few cases. 1920 by 1080 and 16 by 9 both select position 3 with ratioX 16 and ratioY 9. 9 by 16 selects position 7, not 3. Zero, negative and unmatched inputs all end at position 0 with both fields 0. The two-argument factory leaves the crop view's ratio untouched on startup.

@@ -35,7 +35,8 @@
     private final List<RatioItem> ratios = new ArrayList<>();
     /**
      * Both start at 0, so pressing done before any selection crops with 0 by 0, the same as the
-     * Free entry.
+     * Free entry, unless the fragment was created with a starting ratio. initViews matches these
+     * against the entries to choose the selected one, so they also carry a choice into a new view.
      */
     private int ratioX;
     private int ratioY;
@@ -49,6 +50,18 @@
         CropFragment fragment = new CropFragment();
         fragment.bitmap = bitmap;
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Bitmap, OnCropListener), but opens with the entry whose ratio equals
+     * ratioX by ratioY already selected, so 1920 by 1080 selects 16:9. A ratio that matches no
+     * entry falls back to Free.
+     */
+    public static CropFragment newInstance(Bitmap bitmap, OnCropListener listener, int ratioX, int ratioY) {
+        CropFragment fragment = newInstance(bitmap, listener);
+        fragment.ratioX = ratioX;
+        fragment.ratioY = ratioY;
         return fragment;
     }
 
@@ -86,8 +99,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         // The adapter receives this same list instance, so the positions it reports index straight
         // into ratios in selectRatio.
-        recycler.setAdapter(new RatioAdapter(requireContext(), ratios, 0)
+        int selected = findRatioPosition(ratioX, ratioY);
+        recycler.setAdapter(new RatioAdapter(requireContext(), ratios, selected)
                 .setOnRatioSelectedListener(this::selectRatio));
+        if (selected > 0) {
+            // The adapter only marks the entry, so the crop view and ratioX/ratioY are set here.
+            selectRatio(selected);
+        } else {
+            // Nothing matched, so done crops freely, as the Free entry shown as selected implies.
+            ratioX = 0;
+            ratioY = 0;
+        }
     }
 
     /** A free frame (0 by 0) keeps the whole picture. */
@@ -132,6 +154,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first non-free entry whose ratio equals width by height, or 0
+     * (Free) when either value is not positive or no entry matches.
+     */
+    private int findRatioPosition(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            RatioItem item = ratios.get(i);
+            if (item.getWidth() > 0 && item.getHeight() > 0
+                    && (long) item.getWidth() * height == (long) item.getHeight() * width) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void close() {
         // Pops the activity's back stack only while attached, so a late callback after removal
         // does nothing.
